The analyzer page is hard to read and to extend. The detector list repeats the same add call 28 times. The view-building method mixes three jobs: laying out the scroll view, running each check, and deciding how a result is worded and coloured. It also asks the fragment for its context again and again. I want the check list and the per-result row logic each readable on their own. Every row must look exactly as it does now: same text, same colours, same padding and same order. Then adding a detector or changing the row format touches only one obvious spot.

Today `detectors()` builds an `ArrayList` and then calls `detectors.add(new ...Detector())` once for each of the 28 checks before returning the list. The only information in those 28 statements is the detector class and its position. The rest is the same receiver and the same call, repeated. When someone adds a check, they copy a line and hope to land it in the right slot. The noise makes it harder to see that the list is really just an ordered sequence of constructors.

`onCreateView` has the second problem. It creates the `ScrollView` and the vertical `LinearLayout`, then loops over the detectors. Inside that loop body it runs `detect`, reads `getResult`, creates a `TextView`, sets raw-pixel padding, joins the label string and picks the colour. All of these are written inline. It calls `getContext()` four times in the source, once for each widget and once per detector run. Those calls all return the same host context during view creation. The repetition adds nothing except the suggestion that the context might differ between them.

The row formatting rules themselves are also buried. The join rule appears only inside a long ternary expression within `setText`: tag, two spaces, code, and then two spaces plus the message when the message is not null. The pass rule appears only inside the `setTextColor` ternary, where exactly "SUCCESS" means dark grey and everything else means red. The literal "SUCCESS" and the two-space separator are bare strings mixed into widget calls. Someone reading the method to learn what counts as a pass has to pick it out of layout code.

For the list, I want one expression that names the detectors in order. `Arrays.asList` with the 28 constructors as arguments does exactly that. The import for `ArrayList` gives way to `java.util.Arrays`. The list is still newly created on every call, and so are the detector objects inside it. The javadoc's promise that no result carries over between runs therefore still holds. The new list is fixed in size, unlike the old `ArrayList`. That is harmless because `detectors()` is private and its one caller only iterates it. I will say so in the javadoc, so that nobody later tries to append to it.

I also considered turning the list into a static final constant to avoid rebuilding it. That would be wrong here. Detectors hold their result after `detect`, and the file deliberately creates fresh instances on every view creation so each screen shows a clean run. A shared constant would carry state across runs and change behaviour. Building a list of class objects and creating instances by reflection would also remove the `new` keywords. It would only trade readable constructors for runtime failure modes, so a plain `Arrays.asList` is the right amount of simplification.

For the view method, I will pull the per-detector work into a private static method `row(Context, Detector)`. It runs the check, reads the result and returns the configured `TextView`. The loop then shrinks to adding `row(context, detector)` for each detector. The wording goes into `label(Detector.Result)`, and the pass test goes into `passed(Detector.Result)`. These helpers have names because each captures one rule that a future change would touch by itself. A different separator only touches the label, and a second passing code only touches the pass test. Both are static because they depend only on their arguments, and that also makes them easy to reason about in isolation.

The two literals become class constants: `SUCCESS` for the passing code and `SEPARATOR` for the two spaces. Their javadoc carries what the inline comments said about them, namely that any other code, null included, is drawn in red. The separator constant appears twice in `label`, once between tag and code and once before the message. That is the duplication the old one-liner hid inside its ternary.

`onCreateView` reads `getContext()` once into a local `Context` and passes it to both widgets and to `row`. This needs an import of `android.content.Context`. That is the only new dependency, and it comes from the platform the file already builds on.

The order of operations inside a row must not change. The comment above the loop says each check runs before its row is made and that `getResult` is read only after `detect` has run. `row` keeps exactly that sequence: `detect(context)` first, then `getResult()`, then the widget. The loop comment stays true as written, and I repeat the guarantee in `row`'s javadoc. The padding stays `setPadding(24, 12, 24, 12)` with its raw-pixel comment moved alongside it. The comment about the unused inflater and container stays above `return scrollView`.

To check the wording against the old expression, take a result with tag "X", code "SUCCESS" and a null message. Today the expression gives "X" + "  " + "SUCCESS" + "", which is "X  SUCCESS", and `"SUCCESS".equals` makes the colour `Color.DKGRAY`. Under the new lines, `label` builds "X  SUCCESS", sees the null message and returns that string unchanged. `passed` returns true, so the colour is still dark grey.

Now take tag "Map", code "FAIL" and message "no sdk". The old expression yields "Map  FAIL  no sdk" in red. The new `label` builds "Map  FAIL" and then appends the separator and the message, giving the same "Map  FAIL  no sdk". `passed` is false, so the row is red.

A null code behaves the same way in both versions. String concatenation still renders it as "null" inside the text, and `SUCCESS.equals(null)` is false, so the row is red. A null tag is rendered as "null" in both versions, because the concatenation is unchanged.

Nothing outside the class relies on the pieces I am reshaping. The activity adds the fragment through `TroubleFinderFragment.newInstance()`, and a test only checks that the container holds an instance of this class. Neither touches `detectors()`, the row layout or the new helpers, and `newInstance` keeps its signature. A useful test would start the fragment with a fake set of results and pin down three things: the row texts for the null-message and non-null-message cases above, the red versus dark grey colour for "SUCCESS", another code and null, and the 28 rows appearing in the same order as before. That order now follows directly from the argument order of the single list expression.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.triver.tools;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +49,7 @@
 import com.alibaba.triver.tools.detector.WindvaneDetector;
 import com.alibaba.triver.tools.detector.WindvaneEnvDetector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,6 +60,16 @@
 public class TroubleFinderFragment extends Fragment {
 
     /**
+     * The only result code that counts as passing. Any other code, null included, is drawn in red.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * Joins the tag, the code and, when present, the message of a row.
+     */
+    private static final String SEPARATOR = "  ";
+
+    /**
      * No arguments are set, because the fragment reads no state from its bundle.
      */
     public static TroubleFinderFragment newInstance() {
@@ -67,39 +78,39 @@
 
     /**
      * Returns a new list of new detector objects on each call, so no result carries over from an
-     * earlier run. Its 28 entries set the row order on screen.
+     * earlier run. Its 28 entries set the row order on screen. The list is fixed in size, since it
+     * is only read.
      */
     private static List<Detector> detectors() {
-        List<Detector> detectors = new ArrayList<>();
-        detectors.add(new ARCameraDetector());
-        detectors.add(new AriverSDKDetector());
-        detectors.add(new CanvasDetector());
-        detectors.add(new EbizDetector());
-        detectors.add(new ImageDetector());
-        detectors.add(new LiveDetector());
-        detectors.add(new LocationDetector());
-        detectors.add(new LoginEnvDetector());
-        detectors.add(new LoginSDKDetector());
-        detectors.add(new MapDetector());
-        detectors.add(new MTOPSDKDetector());
-        detectors.add(new NetworkSDKDetector());
-        detectors.add(new NetworkEnvDetector());
-        detectors.add(new OrangeSDKDetector());
-        detectors.add(new OrangeEnvDetector());
-        detectors.add(new PhenixSDKDetector());
-        detectors.add(new PhenixEnvDetector());
-        detectors.add(new SecurityGuardDetector());
-        detectors.add(new SecurityGuardEnvDetector());
-        detectors.add(new TLogEnvDetector());
-        detectors.add(new TLogSDKDetector());
-        detectors.add(new TriverDetector());
-        detectors.add(new UserTrackDetector());
-        detectors.add(new UserTrackEnvDetector());
-        detectors.add(new WeexComponentDetector());
-        detectors.add(new WeexDetector());
-        detectors.add(new WindvaneDetector());
-        detectors.add(new WindvaneEnvDetector());
-        return detectors;
+        return Arrays.asList(
+                new ARCameraDetector(),
+                new AriverSDKDetector(),
+                new CanvasDetector(),
+                new EbizDetector(),
+                new ImageDetector(),
+                new LiveDetector(),
+                new LocationDetector(),
+                new LoginEnvDetector(),
+                new LoginSDKDetector(),
+                new MapDetector(),
+                new MTOPSDKDetector(),
+                new NetworkSDKDetector(),
+                new NetworkEnvDetector(),
+                new OrangeSDKDetector(),
+                new OrangeEnvDetector(),
+                new PhenixSDKDetector(),
+                new PhenixEnvDetector(),
+                new SecurityGuardDetector(),
+                new SecurityGuardEnvDetector(),
+                new TLogEnvDetector(),
+                new TLogSDKDetector(),
+                new TriverDetector(),
+                new UserTrackDetector(),
+                new UserTrackEnvDetector(),
+                new WeexComponentDetector(),
+                new WeexDetector(),
+                new WindvaneDetector(),
+                new WindvaneEnvDetector());
     }
 
     @Nullable
@@ -107,29 +118,50 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A ScrollView takes only one direct child, so the rows go into a vertical LinearLayout
         // inside it, and a long list can then scroll.
-        ScrollView scrollView = new ScrollView(getContext());
-        LinearLayout list = new LinearLayout(getContext());
+        Context context = getContext();
+        ScrollView scrollView = new ScrollView(context);
+        LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
         // Each check runs before its row is made, so a slow detector holds up the whole screen.
         // getResult is read only after detect has run.
         for (Detector detector : detectors()) {
-            detector.detect(getContext());
-            Detector.Result result = detector.getResult();
-            TextView row = new TextView(getContext());
-            // The padding is given in raw pixels, not dp, so its size on screen depends on the
-            // screen's density.
-            row.setPadding(24, 12, 24, 12);
-            // The tag, the code and, when it is not null, the message are joined with two spaces.
-            // For example, tag "X", code "SUCCESS" and a null message give "X  SUCCESS".
-            row.setText(result.tag + "  " + result.code + (result.message != null ? "  " + result.message : ""));
-            // Only the exact code "SUCCESS" counts as passing. Any other code, null included, is
-            // drawn in red.
-            row.setTextColor("SUCCESS".equals(result.code) ? Color.DKGRAY : Color.RED);
-            list.addView(row);
+            list.addView(row(context, detector));
         }
         // The inflater and the container are not used. The scroll view is built in code and
         // returned as the fragment's root.
         return scrollView;
     }
+
+    /**
+     * Runs one detector and builds its row. The check runs first, and getResult is read only after
+     * detect has run.
+     */
+    private static TextView row(Context context, Detector detector) {
+        detector.detect(context);
+        Detector.Result result = detector.getResult();
+        TextView row = new TextView(context);
+        // The padding is given in raw pixels, not dp, so its size on screen depends on the
+        // screen's density.
+        row.setPadding(24, 12, 24, 12);
+        row.setText(label(result));
+        row.setTextColor(passed(result) ? Color.DKGRAY : Color.RED);
+        return row;
+    }
+
+    /**
+     * The tag, the code and, when it is not null, the message, joined with two spaces. For
+     * example, tag "X", code "SUCCESS" and a null message give "X  SUCCESS".
+     */
+    private static String label(Detector.Result result) {
+        String label = result.tag + SEPARATOR + result.code;
+        return result.message != null ? label + SEPARATOR + result.message : label;
+    }
+
+    /**
+     * Only the exact code "SUCCESS" counts as passing.
+     */
+    private static boolean passed(Detector.Result result) {
+        return SUCCESS.equals(result.code);
+    }
 }
